When a peer removes or revokes a device just after we list their directory, the whole bundle lookup ends in a permanent failure, even though the peer's other devices are fine. The listing was simply out of date. The lookup should recover by consulting the directory again and returning bundles for the devices that are active now, without requesting a bundle it already holds. The number of listings per lookup must stay bounded. If the directory still shows the missing device as active, callers should get the same failure as today. All other failures stay as they are.

loadActiveDeviceBundles works from a snapshot. It lists the directory once, keeps the entries whose status is ACTIVE, and then fetches one bundle per device in ascending id order. Time passes between the listing and the last fetch, because the fetches run one after another. A peer can remove a device in that window, and the code has no answer to that other than giving up.

The giving up happens in the NetworkResult.Failure branch inside map. That branch returns a Failure from the whole function, and isPermanentBundleFailure marks DEVICE_NOT_FOUND and DEVICE_REVOKED as permanent. For the single device the mark is right, since asking again for a revoked device cannot help. For the account it is wrong, because a lookup started a moment later would see a newer directory and could well succeed.

Take a listing with active devices 1, 2 and 3, where device 2 is revoked right after the listing. Today the bundle for device 1 is fetched, the request for device 2 returns DEVICE_REVOKED, and the caller gets a Failure with that code and permanent set to true. Device 3 is never asked for, and the bundle for device 1 is thrown away. Both callers, the session resolver and the app's directory lookup, go through this one function, so both are exposed to it.

The simplest remedy would be to skip the missing device and carry on. I don't want that, because the result would then combine a device list with a directoryRevision that does not describe it. The directory is what says which devices are active, so the lookup should ask it again instead of correcting its answer locally. A new listing also picks up a device that was added in the meantime.

Marking the two codes as retryable would be another small change, but it pushes the work onto every caller. It would also be misleading when the directory keeps listing a device that the bundle endpoint does not know, since a retry would then fail in the same way each time. The repository is the place that can tell a stale listing from a persistent disagreement, so the recovery belongs here.

So I split the function. The public one keeps the id check and then loops. A private lookUpOnce does one listing with its bundle fetches, and returns null when the listing proves out of date. Null is enough as a signal, because the loop has only one thing to do with it. It also lets the directory checks stay as they are and run again on every listing, which matters because a second listing deserves the same scrutiny as the first.

What has to survive from one listing to the next goes into a small LookupProgress object created inside the call. The repository itself still holds only the API, so concurrent lookups on one instance remain independent. LookupProgress keeps the validated bundles by device id, and the ids that were reported gone.

Keeping the bundles is more than a saving of requests. A response can carry a one-time pre-key, and the server probably hands out a fresh one for each fetch, so asking twice for device 1 would probably use up two of the peer's keys for one lookup. A bundle is stored only after toValidatedBundle has accepted it, so a malformed response can never be reused. Only devices in the current listing are returned, which means a kept bundle for a device that has since disappeared is ignored.

With this in place the example ends differently. Device 1 is fetched and kept, device 2 returns DEVICE_REVOKED, and the directory is listed again. If that listing has devices 1 and 3 active, the bundle for device 1 comes from LookupProgress, device 3 is fetched, and the caller gets Ready with devices 1 and 3. The directoryRevision is the one from the second listing, since directory is a local value of lookUpOnce. That costs two listings and three bundle requests in total.

The loop needs a firm end, and allowsNewListing gives it two. It adds the gone id to a set, and add returns false if the id is already there, so a device that is reported gone a second time ends the lookup at once. It also requires the set to be smaller than MAX_DIRECTORY_LISTINGS, which is 3. The first two distinct gone devices each permit another listing, and the third one does not, so one lookup never makes more than three listings.

If the second listing still has device 2 as ACTIVE, the second request for it returns DEVICE_REVOKED again, add yields false, and the caller receives the same code, request id and permanent flag that the branch builds today. I considered a pause before listing again to give a lagging directory time to catch up. That would add latency to every recovery and need a delay that this code does not use now, so I leave it out.

The later listing can also end the lookup in its own way, and I think each outcome is right. If the revoked device was the only active one, the result becomes NoActiveDevices, which is more accurate than a permanent failure. If the listing itself fails, its code and request id are returned, so a passing network problem is reported as retryable. One narrow case remains: a device id that is removed and registered again between two listings keeps its earlier bundle. Today's sequential fetch has a similar window, because device 1 can change while device 3 is being requested.

Only DEVICE_NOT_FOUND and DEVICE_REVOKED say that a device has gone. BUNDLE_REJECTED says nothing about the directory, so it must not trigger a new listing and stays permanent. I put the two codes in isDeviceGone and let isPermanentBundleFailure build on it, so that the permanent set still holds exactly the same three codes and the two predicates cannot drift apart. Several comments describe a single listing and discarded bundles, and those have to be corrected together with the code.

The tests should use a fake API that returns scripted listings and counts calls. The main case is the example above, checking the returned ids, the revision of the second listing and exactly one bundle request for device 1. Others should cover a gone device that stays listed, which gives the old failure after two listings, and three different devices disappearing in turn, which stops after three. I would also pin that the last active device disappearing gives NoActiveDevices, and that BUNDLE_REJECTED ends the lookup after one listing.

@@ -1,10 +1,11 @@
 /*
  * Resolves a peer account into the pre-key bundles of its active devices, for use in setting up
- * end-to-end encrypted sessions. It takes two kinds of API call: one directory listing, then one
- * bundle fetch per active device. The directory is checked for account match, positive device ids
- * and duplicates before any bundle is requested. Each bundle is validated and copied into a
- * protocol-layer bundle. The first problem found ends the lookup with a Failure, which marks
- * whether retrying could help.
+ * end-to-end encrypted sessions. It takes two kinds of API call: a directory listing, then one
+ * bundle fetch per active device. Each listing is checked for account match, positive device ids
+ * and duplicates before any of its bundles is requested. Each bundle is validated and copied into
+ * a protocol-layer bundle. If a listed device is gone by the time its bundle is requested, the
+ * directory is listed again, within a fixed limit, and the bundles already fetched are kept. Any
+ * other problem ends the lookup with a Failure, which marks whether retrying could help.
  */
 package com.taltavex.core.network
 
@@ -13,14 +14,17 @@
 import com.taltavex.core.protocol.SerializedSignalPreKeyBundle
 
 /**
- * Holds no state besides the API, so calls on one instance do not affect each other.
+ * Holds no state besides the API, so calls on one instance do not affect each other. What a lookup
+ * has to remember between two listings is kept in a LookupProgress of its own.
  */
 internal class DefaultE2eeDeviceDirectoryRepository(
     private val api: E2eeDeviceDirectoryApi,
 ) {
     /**
      * Loads the peer's device directory and fetches a validated pre-key bundle for every active device,
-     * in ascending device id order.
+     * in ascending device id order. A device that disappears during the lookup causes a new listing, so
+     * the result describes the latest directory seen. If that directory still lists the device as active,
+     * or the limit on listings is reached, the failure reported for the device is returned.
      */
     suspend fun loadActiveDeviceBundles(peerAccountId: String): RecipientDeviceBundleLookupResult {
         // Rejects a blank id or one over 128 characters before any network call, as a permanent
@@ -29,6 +33,25 @@
             return RecipientDeviceBundleLookupResult.Failure("INVALID_ACCOUNT_ID", permanent = true)
         }
 
+        // Each null means that the listing was out of date. LookupProgress limits how often that
+        // can happen, so the loop always ends.
+        val progress = LookupProgress()
+        while (true) {
+            val result = lookUpOnce(peerAccountId, progress)
+            if (result != null) {
+                return result
+            }
+        }
+    }
+
+    /**
+     * Lists the directory once and fetches the bundles that [progress] does not hold yet. Returns null
+     * when a listed device turns out to be gone and the directory should be listed again.
+     */
+    private suspend fun lookUpOnce(
+        peerAccountId: String,
+        progress: LookupProgress,
+    ): RecipientDeviceBundleLookupResult? {
         // A failed listing keeps the server code and request id; only the codes in
         // isPermanentDirectoryFailure are marked permanent, and every other code is left
         // retryable.
@@ -51,7 +74,8 @@
             )
         }
 
-        // Devices in any status other than ACTIVE are dropped silently rather than reported.
+        // Devices in any status other than ACTIVE are dropped silently rather than reported. On a
+        // repeated listing this can leave none, even if the earlier listing had some.
         val activeDevices = directory.devices.filter { it.status == DirectoryDeviceStatus.ACTIVE }
         if (activeDevices.isEmpty()) {
             return RecipientDeviceBundleLookupResult.NoActiveDevices
@@ -74,12 +98,21 @@
         }
 
         // Bundles are fetched one at a time in ascending id order; because map is inline, the
-        // returns inside it end the whole function, and any bundles already fetched are discarded.
+        // unlabelled returns inside it end the whole function. Bundles already fetched stay in
+        // progress, so a repeated listing only requests the ones still missing.
         val bundles = activeDevices
             .sortedBy { it.deviceId }
             .map { device ->
+                val keptBundle = progress.bundles[device.deviceId]
+                if (keptBundle != null) {
+                    return@map keptBundle
+                }
                 val response = when (val result = api.fetchPreKeyBundle(peerAccountId, device.deviceId)) {
                     is NetworkResult.Failure -> {
+                        // The device was active when listed, so the listing is out of date.
+                        if (result.code.isDeviceGone() && progress.allowsNewListing(device.deviceId)) {
+                            return null
+                        }
                         return RecipientDeviceBundleLookupResult.Failure(
                             code = result.code,
                             requestId = result.requestId,
@@ -92,6 +125,7 @@
                 // permanent malformed-bundle failure.
                 try {
                     response.toValidatedBundle(expectedAccountId = peerAccountId, expectedDeviceId = device.deviceId)
+                        .also { progress.bundles[device.deviceId] = it }
                 } catch (error: IllegalArgumentException) {
                     return RecipientDeviceBundleLookupResult.Failure(
                         code = "MALFORMED_PREKEY_BUNDLE",
@@ -102,6 +136,7 @@
 
         return RecipientDeviceBundleLookupResult.Ready(
             devices = bundles,
+            // Always the revision of the listing that the returned devices come from.
             directoryRevision = directory.directoryRevision,
         )
     }
@@ -161,5 +196,35 @@
         this in setOf("ACCOUNT_NOT_FOUND", "ACCOUNT_DISABLED", "INVALID_ACCOUNT_ID")
 
     private fun String.isPermanentBundleFailure(): Boolean =
-        this in setOf("DEVICE_NOT_FOUND", "DEVICE_REVOKED", "BUNDLE_REJECTED")
+        isDeviceGone() || this == "BUNDLE_REJECTED"
+
+    /**
+     * These codes say that the device itself no longer exists for the peer, which contradicts a listing
+     * that has it as active.
+     */
+    private fun String.isDeviceGone(): Boolean =
+        this in setOf("DEVICE_NOT_FOUND", "DEVICE_REVOKED")
+
+    /**
+     * What a single lookup carries over from one directory listing to the next.
+     */
+    private class LookupProgress {
+        // Only validated bundles are stored here, by device id.
+        val bundles = mutableMapOf<Int, RecipientDeviceKeyBundle>()
+
+        private val goneDeviceIds = mutableSetOf<Int>()
+
+        /**
+         * Records a device that was listed as active but is gone, and tells whether to list again. The
+         * answer is false if the same device was recorded before, because the directory then still lists
+         * it, and false once the limit on listings is used up.
+         */
+        fun allowsNewListing(goneDeviceId: Int): Boolean =
+            goneDeviceIds.add(goneDeviceId) && goneDeviceIds.size < MAX_DIRECTORY_LISTINGS
+    }
+
+    private companion object {
+        // Counts the first listing too, so at most two listings are repeats.
+        const val MAX_DIRECTORY_LISTINGS = 3
+    }
 }
